Phone fee type lookup can fail when the entered number contains grouping spaces or hyphens, such as "138 1234 5678" or "138-1234-5678". The fee types should be looked up using the bare digits, so a number typed in a grouped style still finds its options.

Right now `getPhoneType` passes `mobilePhoneNum` straight to `getPhoneFeeTypes`. Phone inputs on a top-up screen are often shown in groups like 3-4-4, with spaces or hyphens between them. Those characters end up in the request, and a backend that expects a plain mobile number will most likely reject it or return nothing. The success callback then either never runs or gets an empty list. The user has typed a valid number, yet the fee list stays empty or keeps its placeholders.

I want the number normalised inside the presenter, just before the remote call. That way the view can keep whatever display formatting it uses. I considered removing every non-digit character, but that would turn a "+86" prefix into extra leading digits and send a different number. So I only remove whitespace and hyphens, which are purely visual separators. A small private static helper keeps `getPhoneType` readable. A null number stays null, so the current behaviour for that case does not change. The payment parameter calls also take a phone argument, but this task is only about the fee type lookup. I leave those calls alone so their request contents do not change.

For example, "138 1234 5678" is sent today exactly as typed, spaces included. With the fix the request carries "13812345678". Likewise "138-1234-5678" becomes "13812345678". A number that is already bare, such as "13812345678", passes through unchanged, so callers that already send clean input see no difference. The comment above the call currently says the entered number is sent as is. That will no longer be true, so it has to be updated.

A test should check that spaced, hyphenated and mixed inputs all reach `getPhoneFeeTypes` as the same bare digits. It should also check that a plain number and a null number are passed on untouched, and that the resulting `List` of `Phone` still goes to `showPhoneList`.

@@ -67,9 +67,10 @@
 
     @Override
     public void getPhoneType(String mobilePhoneNum) {
-        // The number that was entered is sent to getPhoneFeeTypes, and the resulting List of Phone
-        // is shown through showPhoneList.
-        addSubscribe(createService(ServiceApi.class).getPhoneFeeTypes(mobilePhoneNum), new BaseObserver<List<Phone>>(getView(), false) {
+        // The entered number is sent to getPhoneFeeTypes with grouping spaces and hyphens removed,
+        // and the resulting List of Phone is shown through showPhoneList.
+        String phoneNum = normalizePhoneNum(mobilePhoneNum);
+        addSubscribe(createService(ServiceApi.class).getPhoneFeeTypes(phoneNum), new BaseObserver<List<Phone>>(getView(), false) {
             @Override
             protected void onSuccess(List<Phone> phones) {
                 if(getView() != null){
@@ -110,4 +111,13 @@
             getView().showPhoneDefault(phones);
         }
     }
+
+    private static String normalizePhoneNum(String mobilePhoneNum) {
+        // Input fields often group the digits, e.g. "138 1234 5678" or "138-1234-5678"; the fee
+        // type lookup needs the bare number.
+        if (mobilePhoneNum == null) {
+            return null;
+        }
+        return mobilePhoneNum.replaceAll("[\\s-]+", "");
+    }
 }
